The event card offers to open its event in the system calendar app, where the user can delete that event. On return, the card still shows the deleted event as if nothing had happened, and opening it again leads to something that is gone. When the user comes back from the calendar app and the event has been deleted there as a whole, the card should close by itself, the same way it does on a tap outside. This must also work if the app was recreated in the meantime. If the event still exists, or its state cannot be determined, the card stays open.

The card holds an XEvent that onCreate takes from the fragment arguments under the key "event". Nothing in onCreate or onOpenInCalendarClicked looks at the calendar provider again. The click handler takes the part of event.id before the first ':', turns it into a Long, appends it to CalendarContract.Events.CONTENT_URI and starts an ACTION_VIEW intent. After startActivity the handler is finished, and the fragment keeps no trace of having sent the user to another app.

That other app is the one place where the user can easily delete the event while this card is open. So the card needs to remember that it sent the user there, and on the next resume it needs to ask the provider whether the event still exists. If it does not, calling close() is the right reaction. The header comment says that the fragment never removes itself and only posts CloseEventEditor, so the new path goes through the same function as a tap and leaves the removal to whoever listens on the bus.

I considered checking on every resume, without a flag. That would cost a provider query each time the card appears, including the first time, and it could close cards whose id never matched a provider row. Such an event would flash up and vanish, which would be a regression. I therefore tie the check to a successful startActivity. The flag openedInCalendar is set on the line after that call, inside the same try block, so an exception leaves it false and the user only gets the toast, as today.

I also considered a ContentObserver on the event URI. It would notice deletions at any time, but it has to be registered and unregistered with the lifecycle, and it fires for every change a sync makes. For a card that is usually open for a few seconds, one query after the round trip is enough.

The check has to recognise two forms of deletion. A row can be missing entirely, and then moveToFirst() returns false. A synced event, however, can stay in the table with its DELETED column set until the sync adapter removes it. A check for a missing row alone would therefore leave the card open in a common case, so isDeletedInCalendar treats both as deleted. A null cursor means that the provider gave no answer, and I count that as not deleted.

The query can also throw, for example a SecurityException if the calendar permission has been revoked while the user was away. The user has not asked for anything at that moment, so a toast would only confuse. The catch returns false and the card stays open. Closing a card for an event that still exists is worse than keeping one for an event that is gone.

Take an event whose id is "42:7". The present handler finds ':' at index 2, parses "42" and opens the content URI ending in 42. If the user deletes the event and returns, the card remains. With the change, the same URI is opened and the flag becomes true. On return the query for that URI finds no row, or a row whose DELETED value is 1, and close() is called. If the row is there with DELETED equal to 0, the card stays and the flag goes back to false.

Now take an id without a colon, such as "42". indexOf gives -1, substring(0, -1) throws, and the catch block shows the exception message. This stays exactly the same, because eventUri() runs the same expression and is still called inside that try block. The flag stays false, so the next resume does no query. Moving the parsing into eventUri() is worthwhile because the handler and the check must agree on which row they mean.

Timing on resume needs some care. A listener for CloseEventEditor probably runs a fragment transaction or finishes the activity, and doing that while the FragmentManager is still dispatching onResume can fail if the transaction is synchronous. So onResume posts the check to binding.root, and it runs once the resume has settled. If the fragment has been paused again by then, closeIfDeletedInCalendar returns without clearing the flag, and the next resume repeats the check. Testing the flag there as well stops two queued checks from closing the card twice.

The system may destroy the activity while the calendar app is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState yields false. The fragment keeps its no-argument constructor, which FloatingEventEditorActivity relies on when it creates the fragment, and the "event" argument is read as before.

There are two limits I accept. Deleting a single occurrence of a repeating event normally leaves the row of the series in place, so the card stays open in that case. Changes to the title or time are not picked up either, since that would mean building a new XEvent from provider columns, which is a larger job. The query also runs on the main thread, but it reads one column of one row, and only once after each trip to the calendar app.

A test should start from an opened card and pin down the outcomes separately: missing row, DELETED set to 1, DELETED set to 0, null cursor and a throwing provider. Only the first two may post CloseEventEditor, and each exactly once. Two further cases matter: a resume without a preceding click must not query at all, and a recreation between the click and the return must still lead to the check. The header comment currently names a back press and a tap as the only triggers for the event, so it has to mention the new one.

@@ -2,14 +2,16 @@
  * Shows one calendar event in a floating card, which the user can close or open in the system
  * calendar app. The event is read from the fragment arguments in onCreate, before onCreateView
  * wraps it in a view model bound to the layout. The fragment never removes itself when closed. A
- * back press or a tap on the root view only posts CloseEventEditor on the injected event bus, so
- * whatever listens there must do the removal.
+ * back press, a tap on the root view or a return from the calendar app after the event was deleted
+ * there only posts CloseEventEditor on the injected event bus, so whatever listens there must do
+ * the removal.
  */
 package com.prilera.component.eventeditor
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
 class FloatingEventEditorFragment : Fragment(), SubscriptionHost {
   companion object {
     const val TAG = "FloatingEventEditorFragment"
+
+    private const val STATE_OPENED_IN_CALENDAR = "openedInCalendar"
   }
 
   @Inject lateinit var factory: ViewModelProvider.Factory
@@ -49,6 +53,11 @@
 
   private lateinit var binding: FloatingEventEditorFragmentBinding
   private lateinit var event: XEvent
+
+  /**
+   * True from opening the event in the calendar app until the check for its deletion has run.
+   */
+  private var openedInCalendar = false
 
   /**
    * Enabled from creation, so it intercepts back presses while registered.
@@ -67,13 +76,43 @@
     close()
   }
 
+  private fun eventUri(): Uri {
+    // the calendar event id is the part of the event id before the first ':'
+    val id = event.id.substring(0, event.id.indexOf(':')).toLong()
+    return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+  }
+
+  /**
+   * Returns false as well when the calendar provider gives no answer, so that the card of an event
+   * that may still exist stays open.
+   */
+  private fun isDeletedInCalendar(): Boolean {
+    return try {
+      val projection = arrayOf(CalendarContract.Events.DELETED)
+      val cursor = requireContext().contentResolver.query(eventUri(), projection, null, null, null)
+      // a synced event keeps its row, marked as deleted, until the next sync removes it
+      cursor?.use { !it.moveToFirst() || it.getInt(0) != 0 } ?: false
+    } catch (ex: Exception) {
+      // e.g. the calendar permission was revoked in the meantime
+      false
+    }
+  }
+
+  private fun closeIfDeletedInCalendar() {
+    // when paused again already, the flag stays set and the next onResume repeats the check
+    if (!openedInCalendar || !isResumed) return
+
+    openedInCalendar = false
+    if (isDeletedInCalendar()) {
+      close()
+    }
+  }
+
   private fun onOpenInCalendarClicked(view: View) {
     try {
-      // the calendar event id is the part of the event id before the first ':'
-      val id = event.id.substring(0, event.id.indexOf(':')).toLong()
-      val contentUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-      val intent = Intent(Intent.ACTION_VIEW).setData(contentUri)
+      val intent = Intent(Intent.ACTION_VIEW).setData(eventUri())
       startActivity(intent)
+      openedInCalendar = true
     } catch (ex: Exception) {
       ResourceHelper.showToast(context, ex.message)
     }
@@ -91,6 +130,7 @@
     // Throws if the arguments lack an "event" parcelable; onCreate runs before onCreateView, so
     // event is set before the view model needs it.
     event = requireArguments().getParcelable("event")!!
+    openedInCalendar = savedInstanceState?.getBoolean(STATE_OPENED_IN_CALENDAR) ?: false
   }
 
   override fun onCreateView(
@@ -113,4 +153,17 @@
     binding.root.applyRootInsets()
     binding.card.applyCardInsets()
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (openedInCalendar) {
+      // Posted, so that the listener does not remove the fragment while it is still being resumed.
+      binding.root.post { closeIfDeletedInCalendar() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_IN_CALENDAR, openedInCalendar)
+  }
 }
